The capture helpers can only make a photo succeed. A test can already complete the magnifier's or the OCR screen's pending CameraX capture with a JPEG and a media entry, but there is no way to make that same capture fail. So nothing can check what the app does when saving a photo goes wrong: what message it shows, which screen stays open, and that no Result screen opens. The helpers should also be able to end a pending capture with a save error of a chosen kind, from any screen's camera controller or straight from the magnifier, so these failure paths can be tested.

Today finishCapture is the only way a test gets past the CameraX capture that the app starts. It reaches the ImageCapture's take-picture manager by reflection. It waits for the request to be registered, inserts a media entry with the resolver, collection and values that the request's OutputFileOptions carry, and copies the JPEG into it. It then calls onCaptureStarted, onImageCaptured and onFinalResult with that entry. capture builds on this: it opens the magnifier, clicks galleryCamera, finishes the capture, and waits until the shown fragment is a Result with a view. Every path ends in a saved photo.

The gap is the other outcome. The app passes CameraX a saved callback that has an error side too, and the real device reaches it when storage is full or the write fails. No camera frames arrive under Robolectric, so the capture never ends unless a test ends it. A test that wants the error path has no helper to take it there. It would have to copy the reflection and the request handling from finishCapture.

I want a counterpart to finishCapture that ends the pending request with an ImageCaptureException of the caller's choosing. It should work from any CameraController, since the OCR screen's camera goes through finishCapture too. I also want a counterpart to capture that does the magnifier part, so a magnifier test stays as short as the success case.

Both outcomes begin with the same steps: the reflective getTakePictureManager call and the wait for getCapturingRequest to be non-null. I am moving those into one package-level helper, pendingCapture, that returns the RequestWithCallback. finishCapture will call it and then carry on exactly as now. It still inserts the entry, copies the photo and runs started, captured and final result in that order, and it returns the same Uri. Its existing caller in the OCR test keeps the same signature and result. The comment about reaching getTakePictureManager by reflection moves with the code, so it stays true.

For the failure itself, RequestWithCallback offers two doors: onCaptureFailure and onProcessFailure. As I understand CameraX's request handling, a capture failure can be retried by the take-picture manager when the request has retries left. In that case the app's callback would not be called at all, and the test would hang or pass for the wrong reason. A processing failure comes after the image was captured and is not retried. It does expect onImageCaptured to have happened first, probably through a check inside the request. So failCapture runs onCaptureStarted and onImageCaptured, just as finishCapture does, and then calls onProcessFailure with the exception. That matches a save that failed on disk, which is the realistic failure for this app's flow: the shot is taken and writing it out goes wrong.

The exception is built with the public ImageCaptureException(int, String, Throwable) constructor, passing null as the cause. That needs one new import, androidx.camera.core.ImageCaptureException. The error code is a parameter, so a test can choose ImageCapture.ERROR_FILE_IO for a disk problem or another ImageCapture error constant. I considered a fixed code, but the app may well react differently to different codes, and the caller then writes one line either way. failCapture returns the exception it handed over, so a test can compare it with what the app passes on, such as its message or its getImageCaptureError value.

failCapture deliberately makes no media entry and writes nothing. A failed save should leave the media table as it was, and a test can then assert that no row appeared. That would not be possible if the helper inserted one the way finishCapture does.

The magnifier counterpart, captureFailing, opens the magnifier with openMagnifier, clicks galleryCamera as capture does, and calls failCapture with the given code and a fixed message. It then idles the main looper once. The request hands the error to the app's callback executor. That executor is probably the main thread in this app, though capture waits for Result through idleUntil, which also sleeps between looper passes so other threads can run. Idling means the app's reaction has run before the helper returns. It returns the Magnifier_glass rather than waiting for a screen, because on failure there is no known screen to wait for. The test decides what to assert, such as that shown is still the magnifier or that a message is visible.

Here is an example. With a photo written by Screens.photo(dir, "shot.jpg"), finishCapture(ocr.camera, file) behaves as now. It returns the content Uri of a new media row holding the 40x30 JPEG, and the app's saved callback receives that Uri. failCapture(ocr.camera, ImageCapture.ERROR_FILE_IO, "disk full") returns an ImageCaptureException whose getImageCaptureError is ERROR_FILE_IO and whose message is "disk full". No row is inserted, and the app's error callback receives that same exception. Today the second call has no equivalent. The pending request would simply stay open until the test ends.

A few edge cases come to mind. If the click never registers a request, pendingCapture still fails after idleUntil's 15-second bound with "condition not reached in time", the same as finishCapture today. The RequestWithCallback calls require the main thread. Robolectric tests run there, and finishCapture already calls these methods from the test thread, so failCapture is no different. Calling failCapture after finishCapture on the same controller would find no capturing request and time out, which is the right signal for a misused helper.

Nothing else needs to change. startApp, freshAdState, openMagnifier, idleUntil and photo are untouched. capture keeps its waits and its return type. The header comment describes the helpers as finishing captures only and the class javadoc mentions no capture at all, so both gain a mention of the failed capture to stay accurate.

A test built on this should pin down three things. After captureFailing, the shown fragment is not a Result. The media table has no new row. And the app has surfaced the error the way the product expects, for whichever codes it treats differently. On the OCR side, the same failCapture call lets a test confirm that a failed shot leaves the OCR screen usable for another try.

@@ -3,7 +3,9 @@
  * resets the static ad state, runs the splash until its Start button shows and builds MainActivity
  * from the intent the splash started; openMagnifier and capture then work through the navigation
  * host's shown fragment, and finishCapture completes a CameraX capture that no camera frame will
- * finish. Every wait goes through idleUntil, which idles the main looper and sleeps so background
+ * finish, while failCapture (and captureFailing from the magnifier) ends it instead with a save
+ * error of the caller's choosing, so the app's failure path can be reached. Both find the pending
+ * request through pendingCapture. Every wait goes through idleUntil, which idles the main looper and sleeps so background
  * threads can run, and fails after 15 seconds. photo writes the small JPEG the capture tests put
  * into the media table.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.imagecapture.TakePictureManagerImpl;
 import androidx.camera.core.imagecapture.RequestWithCallback;
 import androidx.navigation.NavController;
@@ -49,7 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the app's start, the activity's NavController, its shown screen, waiting, a photo file. */
+/**
+ * Test helpers: the app's start, the activity's NavController, its shown screen, a finished or
+ * failed capture, waiting, a photo file.
+ */
 public final class Screens {
 
     static NavHostFragment host(FragmentActivity activity) {
@@ -131,19 +137,29 @@
     }
 
     /**
+     * Takes a photo on the magnifier whose save fails with the given ImageCapture error code, and
+     * returns the magnifier once the app has handled the failure. No Result screen is waited for,
+     * so callers can check what the app shows instead.
+     */
+    static Magnifier_glass captureFailing(MainActivity activity, int error) throws Exception {
+        Magnifier_glass magnifier = openMagnifier(activity);
+        // galleryCamera starts the controller's capture, which failCapture then ends with an error.
+        magnifier.binding.galleryCamera.performClick();
+        failCapture(magnifier.camera, error, "capture failed in test");
+        // The error reaches the app's callback executor; the main looper is idled so a
+        // main-thread callback has run before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        return magnifier;
+    }
+
+    /**
      * The device's part of the controller's pending capture, which CameraX cannot finish here (no
      * camera frames arrive): the photo is entered in the media store the capture names and its
      * JPEG written there, then CameraX's capture request is completed with that entry, which hands
      * it to the capture's own saved callback. Returns the entry.
      */
     public static Uri finishCapture(CameraController controller, File photo) throws Exception {
-        // getTakePictureManager is not public, so it is reached by reflection on ImageCapture.
-        Method manager = ImageCapture.class.getDeclaredMethod("getTakePictureManager");
-        manager.setAccessible(true);
-        TakePictureManagerImpl pictures = (TakePictureManagerImpl) manager.invoke(controller.imageCapture);
-        // The capture request is registered only after the click's work runs, so it is waited for.
-        idleUntil(() -> pictures.getCapturingRequest() != null);
-        RequestWithCallback capture = pictures.getCapturingRequest();
+        RequestWithCallback capture = pendingCapture(controller);
         ImageCapture.OutputFileOptions options = capture.getTakePictureRequest().getOutputFileOptions();
         // The entry is inserted through the same resolver, collection and values the capture asked
         // for, so it lands in the media table under the name the app chose.
@@ -157,6 +173,40 @@
         capture.onImageCaptured();
         capture.onFinalResult(new ImageCapture.OutputFileResults(entry));
         return entry;
+    }
+
+    /**
+     * The controller's pending capture ended as a failed save instead of a photo: the request is
+     * taken through started and captured as finishCapture does, then fails with an
+     * ImageCaptureException of the given error code and message, which reaches the capture's own
+     * error callback. No media entry is made and nothing is written. Returns the exception handed
+     * over, for comparing with what the app reports.
+     */
+    public static ImageCaptureException failCapture(CameraController controller, int error, String message)
+            throws Exception {
+        RequestWithCallback capture = pendingCapture(controller);
+        ImageCaptureException failure = new ImageCaptureException(error, message, null);
+        // The failure comes after the image was captured, so it goes through the processing
+        // failure: unlike a capture failure, that path is not retried by CameraX and always
+        // reaches the app's callback.
+        capture.onCaptureStarted();
+        capture.onImageCaptured();
+        capture.onProcessFailure(failure);
+        return failure;
+    }
+
+    /**
+     * The controller's capture request once the click's work has registered it; fails through
+     * idleUntil if none is registered in time.
+     */
+    static RequestWithCallback pendingCapture(CameraController controller) throws Exception {
+        // getTakePictureManager is not public, so it is reached by reflection on ImageCapture.
+        Method manager = ImageCapture.class.getDeclaredMethod("getTakePictureManager");
+        manager.setAccessible(true);
+        TakePictureManagerImpl pictures = (TakePictureManagerImpl) manager.invoke(controller.imageCapture);
+        // The capture request is registered only after the click's work runs, so it is waited for.
+        idleUntil(() -> pictures.getCapturingRequest() != null);
+        return pictures.getCapturingRequest();
     }
 
     /** Runs the main looper (and lets background work run) until the condition holds. */
